Sign-up gives every new account the same daily schedule: waking at 07:00 and sleeping at 22:00. The screen that collects the account details cannot pass anything else, so someone who works nights starts with a schedule that does not fit them.

Let the caller supply a wake time, a sleep time, or both, to the minute, when the new user is filled in. A time left out keeps today's default, and existing calls must work unchanged, from Kotlin and Java. Store chosen times the way the defaults are stored now, and reject impossible clock times with an exception.

`setupParseUserAccount` receives half of what it writes to the user as parameters, but the schedule is not among them. The method sets a `Calendar` to GMT and to epoch 0, sets `HOUR_OF_DAY` to 7 for `user.wakeTime`, and then sets the same calendar to 22 for `user.sleepTime`. Both hours are literals in the body, so no argument can influence them. A caller that wants another schedule has to overwrite both properties after the method returns, and to do that correctly it has to know how the dates are built.

That knowledge is the awkward part. The stored value is a `Date`, but it stands for a clock time: the hour is set in GMT on the epoch day, and the device zone is stored separately through `user.timeZone`. If a screen built its own `Date` from a picker in the device zone, it could easily store a value shifted by the zone offset, or one on today's date. So I don't want the new parameters to be `Date` values, even though `birthday` and `pregnancyDate` are passed that way. An hour and a minute say exactly what the caller means, and the conversion stays in one place.

I introduce a small nested type, `DailyTime`, with an `hour` and a `minute` that defaults to 0. The alternative is four loose `Int` parameters on a list that is already long. Those would be easy to swap by accident, and they would allow odd combinations such as a minute without an hour. With one value per time, a time is either given or not. The two defaults become `DEFAULT_WAKE_TIME` and `DEFAULT_SLEEP_TIME` in a private companion object, because callers have no need to name them.

The new parameters go at the end of the list as `wakeTime: DailyTime? = null` and `sleepTime: DailyTime? = null`. Nullable types match the neighbouring parameters, so a screen can pass on a field the person left empty without choosing a fallback itself. Each one falls back independently, which means a caller may supply only a sleep time and still get the 07:00 wake time. Existing Kotlin calls compile as they are, because both parameters have defaults.

Kotlin defaults alone do not help a Java caller, which would suddenly have to pass two more arguments. The project has Java sources in the same tree, so I add `@JvmOverloads`, and the present argument list remains callable from Java. Whether any Java code really calls this method still has to be checked, but the annotation costs little. The constructor is not affected, so the Dagger code that builds the view model from the service manager alone keeps working.

The conversion moves into a private function, `toEpochDayDate`, which both times go through. It creates a calendar, sets the GMT zone and epoch 0, and then sets the hour and the minute. Each call gets its own calendar, whereas today the sleep time reuses the instance left over from the wake time. With minutes involved, a shared instance would carry the wake minute into the sleep time unless every field were set again, so a fresh one is simpler to reason about.

Take a night worker who wakes at 17:30 and goes to bed at 09:00. Under the present lines there is no way to pass this, and the user gets 25,200,000 ms for the wake time and 79,200,000 ms for the sleep time. Under the new lines, `DailyTime(17, 30)` gives 63,000,000 ms and `DailyTime(9)` gives 32,400,000 ms. A call that passes neither still yields 25,200,000 and 79,200,000, since the defaults are hours 7 and 22 with minute 0.

In that example the sleep time is numerically smaller than the wake time. I accept this deliberately and do not move the sleep time to the following day, because the present values are both clock times on the epoch day and a date on 2 January would be a new kind of value. Code that reads the schedule probably looks only at the time of day, but any place that subtracts one date from the other should be checked before a screen offers such schedules.

Out-of-range values need a guard, because `Calendar` is lenient by default. An hour of 24 would quietly become midnight on 2 January 1970, or 86,400,000 ms. `DailyTime` therefore checks 0..23 and 0..59 with `require` and throws `IllegalArgumentException` when it is constructed. I prefer that to returning false from the method, since false already tells the caller that the email or password check failed.

Tests should pin the two default values when neither time is passed, and the mixed case where only one is given. They should also cover a time with minutes, with the device zone set to something other than GMT to show that the stored dates do not shift. For `DailyTime`, the boundaries matter: 0:00 and 23:59 are accepted, while hour 24, minute 60 and negative values throw.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * A clock time for the wake and sleep schedule, from 00:00 to 23:59. Values outside that range
+     * are rejected, because a `Calendar` would silently roll them over to another hour or day.
+     */
+    data class DailyTime(val hour: Int, val minute: Int = 0) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+    }
+
+    private companion object {
+        val DEFAULT_WAKE_TIME = DailyTime(7)
+        val DEFAULT_SLEEP_TIME = DailyTime(22)
+    }
+
+    /**
      * A `PublishSubject` keeps no history, so an effect emitted while nobody is subscribed is
      * lost. `hide()` stops callers from pushing their own effects.
      */
@@ -63,6 +79,12 @@
             )
     }
 
+    /**
+     * `wakeTime` and `sleepTime` are optional, and each one falls back on its own: a missing wake
+     * time becomes 07:00 and a missing sleep time becomes 22:00. `JvmOverloads` lets Java callers
+     * leave them out as well.
+     */
+    @JvmOverloads
     fun setupParseUserAccount(user: User,
                               email: String?,
                               username: String?,
@@ -75,7 +97,9 @@
                               birthday: Date?,
                               pregnancyDate: Date?,
                               isBreastFeeding: Boolean?,
-                              isMarketingEnabled: Boolean?): Boolean {
+                              isMarketingEnabled: Boolean?,
+                              wakeTime: DailyTime? = null,
+                              sleepTime: DailyTime? = null): Boolean {
 
         // If the check on email and password fails, the method returns false before any field of
         // the user is written.
@@ -113,26 +137,29 @@
         user.isElevationInMetric = isUsingMetric
         user.isTemperatureInMetric = isUsingMetric
 
-        // Resets the calendar to epoch 0 in GMT, which is 1970-01-01 00:00 GMT.
-        val today = Calendar.getInstance()
-        today.timeZone = TimeZone.getTimeZone("GMT")
-        today.timeInMillis = 0
-
-        // The device zone is captured only to store its id. It is not applied to the calendar, so
+        // The device zone is captured only to store its id. It is not applied to the schedule, so
         // wake and sleep times stay GMT clock times.
         val zone = TimeZone.getDefault()
-        // Setting the hour to 7 gives 07:00 GMT on the epoch day, which is 25,200,000 ms. Setting
-        // it to 22 later gives 79,200,000 ms.
-        today.set(Calendar.HOUR_OF_DAY, 7)
-        user.wakeTime = today.time
-
-        today.set(Calendar.HOUR_OF_DAY, 22)
-        user.sleepTime = today.time
+        user.wakeTime = toEpochDayDate(wakeTime ?: DEFAULT_WAKE_TIME)
+        user.sleepTime = toEpochDayDate(sleepTime ?: DEFAULT_SLEEP_TIME)
 
         user.timeZone = zone.id
 
         // True only means the fields were set; persisting the user is left to the caller.
         return true
+    }
+
+    /**
+     * Places the clock time on the epoch day in GMT. For example, 07:00 gives 25,200,000 ms and
+     * 22:00 gives 79,200,000 ms.
+     */
+    private fun toEpochDayDate(time: DailyTime): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone("GMT")
+        calendar.timeInMillis = 0
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour)
+        calendar.set(Calendar.MINUTE, time.minute)
+        return calendar.time
     }
 
     override fun onCleared() {
